Creating a divider row with no arguments passes placeholder nulls and an unexplained 3 to a constructor that never reads them, which suggests they choose the defaults. Make the plain construction path say directly what a row gets. Existing callers must keep compiling and get the same row.

The four-argument constructor of VerticalDividerListItem takes a dimension, a color, a mask and a marker, and its body uses none of them. It always builds a ResourceDimension from R.dimen.divider_height and a ResourceColor from R.color.divider. The no-argument constructor holds no setup of its own and calls this(null, null, 3, null). Someone starting from the simple constructor has to follow that call, wonder what 3 selects, and then find that nothing looks at it. The dependency points the wrong way: the form that needs no input relies on the form that pretends to take some.

I want the no-argument constructor to own the setup and the four-argument one to call this(). The two locals then have no purpose beyond naming a value used once, so I fold them into the assignments. The other route is to make the mask work, so that a passed dimension or color is honoured. That changes what a caller passing real values gets, which is a feature and not a cleanup. Dropping the four-argument constructor is not possible either, because GroupieUpdateObserver calls it with null, null, 3, null.

For that call, the present lines give a row with the default height dimension and a lazy model built around the default color, and the new lines give the same by way of this(). A call with a non-null dimension and mask 0 has its dimension ignored today and still has it ignored afterwards. Since that is easy to miss from the signature, the comment on that constructor should say plainly that the arguments are not used. The model stays lazy, because the color still goes only into ColorModelProvider, and the comment explaining this moves along with the assignment.

Both final fields are still assigned exactly once on either path. A test should build one row through each constructor and check that hasSameContentAs treats them as equal, and that passing a different dimension to the longer form still yields the default.

@@ -40,14 +40,10 @@
      */
     public final Lazy modelLazy;
 
-    // Always uses the default divider height and color.
+    // Kept for existing callers. The arguments are not used: the row always gets the default
+    // divider height and color.
     public VerticalDividerListItem(DimensionValue dimensionValue, ColorValue colorValue, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        DimensionValue.ResourceDimension defaultDimension = new DimensionValue.ResourceDimension(R.dimen.divider_height);
-        ColorValue.ResourceColor defaultColor = new ColorValue.ResourceColor(R.color.divider);
-        this.dimension = defaultDimension;
-        // The color goes into the lazy initializer instead of a field, so the model is built only
-        // when getModel is first called.
-        this.modelLazy = AppUtils.unsynchronizedLazy(new ColorModelProvider(defaultColor));
+        this();
     }
 
     public final VerticalDividerItemUiModel getModel() {
@@ -89,9 +85,11 @@
         return R.layout.vertical_divider_item;
     }
 
+    // Uses the default divider height and color.
     public VerticalDividerListItem() {
-        // Delegates to the four-argument constructor, which sets the default dimension and color
-        // itself.
-        this(null, null, 3, null);
+        this.dimension = new DimensionValue.ResourceDimension(R.dimen.divider_height);
+        // The color goes into the lazy initializer instead of a field, so the model is built only
+        // when getModel is first called.
+        this.modelLazy = AppUtils.unsynchronizedLazy(new ColorModelProvider(new ColorValue.ResourceColor(R.color.divider)));
     }
 }
